Boolean settings in a configuration file only become true when the value is literally "true". Hand-written or downloaded files often use "1", "yes" or "on", and those quietly switch the feature off. A typo does the same. Common forms should be understood, and a value that cannot be read should be reported and leave the setting as it was.

Right now applyAppConfig stores every setting registered with isBoolean through Boolean.parseBoolean. Only "true", in any letter case, gives true. Everything else gives false. A config line such as "ftp.log=1" or "ftp.log=on" therefore stores false, which is the opposite of what the author meant. A misspelt "ture" also stores false, and nothing is logged. Config files reach this method from the settings manager and from an FTP download. The downloaded ones are probably written by hand or by other tools, so these forms are likely to appear.

I want a small parser that understands true/yes/on/1 and false/no/off/0, ignoring case for the words. It returns null for anything else. I keep it private next to the text and bool registration helpers. In the loop, a null result logs a warning with the key and value and skips the key. The editor is never touched for that key, so the stored value stays as it was. This matches how unknown keys are already treated: warn and move on. I also considered just widening the set of true words and keeping the fallback to false. That still hides typos and can switch a feature off without a trace, so I prefer skipping.

Values reaching the parser are already trimmed by loadAppConfig, so I don't trim again. The parser uses equalsIgnoreCase so it doesn't need Locale or a new import. saveAppConfig writes Boolean.toString, which is always "true" or "false", so a save followed by apply gives the same result as before. The backup written at logout and the files saved from the settings manager apply exactly as they do today. An empty value behaves differently. Today it becomes false. With the change it is reported and skipped. The method still returns commit's result, so the true that callers check is unaffected. String settings are handled exactly as before.

Examples: "bluetooth.on=on" stores false today and true afterwards. "test=TRUE" stores true in both cases. "test=ano" stores false today; afterwards it logs "Neplatna hodnota v konfiguracii: test=ano" and keeps whatever value was stored before. A test should check these three cases and also that a "1"/"0" pair round-trips to true and false.

@@ -115,6 +115,18 @@
 		preferences.put(key, new Setting(defaultValue, description, "", true));
 	}
 
+	/**
+	 * Prevedie textovu hodnotu na boolean: true/yes/on/1 alebo false/no/off/0 (bez ohladu na
+	 * velkost pismen), inak null.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	private static SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(MyApp.mContext);
 	}
@@ -212,8 +224,14 @@
 			if (setting == null) {
 				MyApp.mLog.writeln("Neznamy kluc v konfiguracii: " + entry.getKey(), MyLog.WARNING);
 			} else if (setting.isBoolean) {
-				// Any text other than "true", ignoring case, becomes false.
-				editor.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
+				// true/yes/on/1 and false/no/off/0 are accepted, ignoring case. Any other text is
+				// reported and skipped, so the stored value stays unchanged.
+				Boolean flag = parseBoolean(entry.getValue());
+				if (flag == null) {
+					MyApp.mLog.writeln("Neplatna hodnota v konfiguracii: " + entry.getKey() + "=" + entry.getValue(), MyLog.WARNING);
+				} else {
+					editor.putBoolean(entry.getKey(), flag);
+				}
 			} else {
 				// Values are stored without checks. A non-numeric value for an integer setting is
 				// caught later by MyAppUtils.getInt, which falls back to the default.
